The list of sounds offered for a time name contains the built-in sounds plus the sound stored for the notification being edited. If a user has set a sound from outside the built-in set on the main notification, the preparation list for the same time name does not offer it, and the reverse is also true. To use one sound for both, the user has to find it again elsewhere. Both lists should offer both stored sounds of that time name. No sound may appear twice, everything offered today must stay, and the list must still be ordered by sound type.

Today `execute` loads the stored param for one `timeName` and reads exactly one sound from it. With `isPrepare` set it reads `param.prepareNotificationParam.sound`, otherwise `param.sound`. That one value, held in `defaultSound`, is compared by id with the built-in list and added if no entry matches. The sound of the other notification sits in the same `param` object, but the code never looks at it, so a sound from outside the built-in set is offered only for the notification that already uses it.

Two inputs show the gap. Suppose the main sound is a custom sound A, whose id matches no built-in sound, and the preparation sound is `NotificationSound.misharyRashid`. With `isPrepare = true` the present code finds `misharyRashid` already listed and returns only the built-in set, so A is absent. The new code skips `misharyRashid` in the same way and then adds A. With `isPrepare = false` both versions return the built-in set plus A, because the other sound is built in. If the main sound is A and the preparation sound is a custom sound B, each call today offers only one of them, while the new code offers both in either call.

I stay within the two sounds of a single time name. Collecting custom sounds from every time name is a possible extension, but it would make the list grow with settings that the user is not editing at that moment. The main and preparation sounds belong to one param that is already loaded, so offering both needs no second read of the repository and no additional blocking. I also see no need for a switch: `execute` keeps its signature, the constructor keeps its single `context` parameter, and `PrayerTimeFacade`, which constructs the use case with only the application context, gets the wider list without any adjustment.

The id check now has to run twice, so I move it into a small private extension, `addIfMissing`, next to the existing private sort helper. It keeps the present rule: a sound is added only when no entry shares its id, regardless of whether the two objects are equal. Because the second call runs against a list that may already contain the first custom sound, it also covers the case where both notifications store the same custom sound. That sound then appears once.

The order of the two calls matters. The sound of the requested notification goes in first, as it does now, and the sound of the other notification follows. If both stored sounds share an id but differ in some other field, the copy that belongs to the requested notification is the one kept, which is what the caller gets today. `sortByType` still runs after both additions. Kotlin's `sortWith` is stable, so two custom sounds of the same type stay in the order in which they were added, with the requested one ahead.

The visible effect for a caller is at most one additional entry, and nothing offered today disappears. One assumption still has to be checked: a screen could treat any entry outside the built-in set as the currently selected sound. That would be fragile, since a selected built-in sound adds no entry at all, so callers probably take the selection from the stored params instead. The header comment says that only one of the two sounds is picked, so it has to be rewritten along with the code.

Tests should cover both values of `isPrepare` with two different custom sounds, and expect both sounds in each result. They should also cover a custom sound on one side with a built-in sound on the other, the same custom id on both sides giving a single entry taken from the requested notification, and two built-in sounds giving just the built-in set. A last case should use two custom sounds of the same type and check that the requested one comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of sounds offered for one time name. It reads the stored notification params,
- * blocking the caller until they load, and picks either the preparation sound or the main sound.
- * That sound is added to the fixed built-in set if it is missing, and the result is ordered by
- * sound type.
+ * blocking the caller until they load, and takes both the main sound and the preparation sound.
+ * The sound of the requested notification is added to the fixed built-in set if it is missing,
+ * then the sound of the other notification of the same time name, also only if it is missing.
+ * The result is ordered by sound type.
  */
 package ru.galrivio.prayertimes.internal.domain.usecase
 
@@ -35,13 +36,23 @@
             )
         )
     }
+
+    /**
+     * Adds [sound] at the end unless the list already has a sound with the same id. Matching is by
+     * id, not equality, so a sound appears once even if its other fields differ from the listed one.
+     */
+    private fun MutableList<NotificationSound>.addIfMissing(sound: NotificationSound) {
+        if (none { it.id == sound.id }) {
+            add(sound)
+        }
+    }
+
     override fun execute(timeName: TimeNames, isPrepare: Boolean): List<NotificationSound> {
         val param = runBlocking(EmptyCoroutineContext) { notificationParamsRepository.get().getValue(timeName) }
-        val defaultSound = if (isPrepare) {
-            param.prepareNotificationParam.sound
-        } else {
-            param.sound
-        }
+        val mainSound = param.sound
+        val prepareSound = param.prepareNotificationParam.sound
+        val requestedSound = if (isPrepare) prepareSound else mainSound
+        val otherSound = if (isPrepare) mainSound else prepareSound
         val defaultSounds = listOf(
             NotificationSound.disabled,
             NotificationSound.silent,
@@ -50,11 +61,11 @@
             NotificationSound.misharyRashid,
             NotificationSound.muhammadNabi
         ).toMutableList()
-        // Matching is by id, not equality: the chosen sound is added only when no built-in sound
-        // shares its id, so it appears exactly once.
-        if (defaultSounds.find { it.id == defaultSound.id } == null) {
-            defaultSounds.add(defaultSound)
-        }
+        // The requested notification's own sound goes first: if both stored sounds share an id, its
+        // copy is the one kept, and if both are added with the same type, it stays ahead of the
+        // other one after sorting.
+        defaultSounds.addIfMissing(requestedSound)
+        defaultSounds.addIfMissing(otherSound)
         defaultSounds.sortByType()
         return defaultSounds
     }
